Taps and typed text from an answer row that is still on screen after its question's answers were cleared or replaced are handled as if the row were current. Depending on timing this crashes with an index error, selects an answer of the next question, or sends old text on to the host.

Such late events should have no effect on the answers, on the single-choice lock or on the fade-in, and the host should not be called for them. The keyboard's send key should still close the keyboard. Rows whose answer is still listed must behave as they do today.

The listeners in this adapter remember a row number and look up the answer only when the event arrives. In the single-choice branch the tap handler runs answerList.get(position).setSelected(true), and the multi-choice, date, state and text handlers do the same kind of lookup. That is right only as long as the list holds at that index what it held when the row was bound.

That assumption is weak because the list is shared and changes in place. clear() empties the very list passed to the constructor, and RoadMap both clears the adapter and builds it over its own answer list. RecyclerView does not take old rows away at the instant the data changes. They stay until the next layout pass, and a tap or a keystroke can still be delivered to them in between.

Two bad outcomes follow. If the list is empty or shorter at that moment, the lookup throws an IndexOutOfBoundsException on the main thread. If it has already been refilled for the next question, the lookup succeeds and marks an answer the user has never been shown. The second is worse in a way, since nothing signals that the recorded choice is wrong.

Take three single-choice answers A, B and C, with clicked false, and a tap on the row at position 2 just after the list is emptied. Today the handler sets clicked to true and then calls get(2) on an empty list, which throws. With the new condition, isStillListed(2, C) finds that 2 is not below a size of 0, so the branch is skipped and clicked stays false.

Now let the list be refilled with D, E and F before the old row is redrawn. Today the same tap reaches F, selects it and calls onSingleAnswer, so the host moves on with an answer nobody chose. Under the new lines position 2 is in range, but the object there is F and the row was bound to C. The identity comparison fails and the host hears nothing.

This second case is why a bare bounds check is not enough. It would stop the crash and leave the wrong selection in place. I therefore keep the Answer the row was bound to in a local at bind time, and compare it with whatever the list holds at that position when the event comes in. I use == deliberately: two answers with the same wording in consecutive questions are still different answers.

The obvious alternative is to ask the view holder for its adapter position at event time. That covers the interval after a full change notification, but it relies on the adapter having been told about the change. Here the list belongs to the host as well, so its contents can change with no notification at all. Checking the list itself covers both situations with one small method and no dependence on layout state.

Another option is to capture the Answer and simply drop the lookup. That removes the exception, yet a late tap would still raise onSingleAnswer or onSizeChange, or open a picker, for a question that is over. The host would probably read an empty or unrelated result in response. The captured object is useful for writing the selection, but the guard is still needed to decide whether the event counts.

The adapter's own flags need the same care. In the single-choice handler the check has to sit in the condition ahead of clicked = true, otherwise an ignored tap would leave the next question's rows locked. In the multi-choice handler onStart = false must also be inside the guard. If a late tap cleared it, the next set of rows would be bound without their entrance animation, which is a small but puzzling fault.

The picker rows differ a little from one another. The date and state handlers call the host first and set the selection afterwards, and I keep that order. Because the selection now goes to the captured answer, a host that alters the list inside onChooseDate or onChooseState can no longer make the following line fail or hit another entry. The file handler does no lookup at all, so it never crashes, but it would still ask for a file on behalf of a finished question, and it gets the same guard.

Text rows have two entry points. The watcher's afterTextChanged can run late when the keyboard commits pending text, so both the selection and the stored string go behind the check. The send action never touches the list today, which means a second press after the host has moved on passes the old text to onEnter again. I skip only that call. The keyboard is hidden before it, and handled still becomes true, so the key does not fall through to default handling.

Normal use should not change. Appending an answer leaves earlier positions and objects alone, so existing rows still pass the check. Emptying a text field still marks its answer selected and stores an empty string, exactly as now. The label and selected-state reads during binding switch to the same local, which is the object the list returns for that position at that moment, so what is drawn is identical.

One situation deserves a check on the host side. If a host swaps a different Answer object into the list at the same index and never notifies the adapter, taps on that row are now ignored until it is rebound, whereas today they reach the replacement. Such a row would also be displaying an outdated label, so I think ignoring it is correct. Hosts that modify the existing Answer are unaffected, because the object stays the same.

A test should bind a row of each type, empty the list without a layout pass, fire the event, and assert that nothing is thrown, no callback arrives, and clicked and onStart keep their values. A second group should refill the list with new answers first and assert that none of them becomes selected or has its text changed. A third should fire the same events on unchanged lists and expect the usual selections and callbacks, including a send action that still reports itself as handled.

@@ -85,21 +85,26 @@
         if (onStart) {
             setFadeInAnimation(holder.itemView);
         }
+        // The listeners below keep the answer this row was bound to, because the shared list may
+        // hold something else at this position by the time an event arrives.
+        final Answer answer = answerList.get(position);
         // Single choice: the first tap marks this answer selected and reports through
         // onSingleAnswer; later taps do nothing while clicked is true.
         if (getItemViewType(position) == 0) {
             WrapViewHolder wrapViewHolder = (WrapViewHolder) holder;
-            if (answerList.get(position).getAnswer() != null) {
-                wrapViewHolder.text.setText(answerList.get(position).getAnswer());
+            if (answer.getAnswer() != null) {
+                wrapViewHolder.text.setText(answer.getAnswer());
             }
             wrapViewHolder.text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.e("Clicked", "bbbbbbbb");
-                    if (!clicked) {
+                    // An outdated row must not set clicked, or the next question would start
+                    // out locked.
+                    if (!clicked && isStillListed(position, answer)) {
                         clicked = true;
                         Log.e("Clicked", position + "");
-                        answerList.get(position).setSelected(true);
+                        answer.setSelected(true);
                         Log.e("Set True", position + "");
                         answerInterface.onSingleAnswer();
                     }
@@ -108,13 +113,13 @@
 
         } else if (getItemViewType(position) == 1) {
             WrapViewHolder wrapViewHolder = (WrapViewHolder) holder;
-            if (answerList.get(position).getAnswer() != null) {
-                wrapViewHolder.text.setText(answerList.get(position).getAnswer());
+            if (answer.getAnswer() != null) {
+                wrapViewHolder.text.setText(answer.getAnswer());
             }
             // Multi choice: the selected state is drawn as a different background with text scaled
             // to 1.2, and the unselected state restores scale 1.0 so a recycled row does not keep
             // the enlarged look.
-            if (answerList.get(position).isSelected()) {
+            if (answer.isSelected()) {
                 wrapViewHolder.text.setBackgroundResource(R.drawable.circle_answer_selected);
                 wrapViewHolder.text.setTextScaleX(1.2f);
                 wrapViewHolder.text.animate().scaleY(1.2f);
@@ -128,11 +133,14 @@
                 public void onClick(View v) {
                     // Toggles selection and rebinds only this row so the new background shows;
                     // onStart is cleared first so that rebind does not fade in again, then the
-                    // host is told the row may have changed size.
-                    onStart = false;
-                    answerList.get(position).setSelected(!answerList.get(position).isSelected());
-                    notifyItemChanged(position);
-                    answerInterface.onSizeChange(position);
+                    // host is told the row may have changed size. An outdated row leaves onStart
+                    // alone so the next question still fades in.
+                    if (isStillListed(position, answer)) {
+                        onStart = false;
+                        answer.setSelected(!answer.isSelected());
+                        notifyItemChanged(position);
+                        answerInterface.onSizeChange(position);
+                    }
                 }
             });
         } else if (getItemViewType(position) == 2) {
@@ -150,36 +158,52 @@
             initInput(inputViewHolder, position);
         } else if (getItemViewType(position) == 4) {
             final MatchViewHolder matchViewHolder = (MatchViewHolder) holder;
-            matchViewHolder.text.setText(answerList.get(position).getAnswer());
+            matchViewHolder.text.setText(answer.getAnswer());
             matchViewHolder.text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    answerInterface.onChooseDate();
-                    answerList.get(position).setSelected(true);
+                    if (isStillListed(position, answer)) {
+                        answerInterface.onChooseDate();
+                        answer.setSelected(true);
+                    }
                 }
             });
         } else if(getItemViewType(position) == 5) {
             final MatchViewHolder matchViewHolder = (MatchViewHolder) holder;
-            matchViewHolder.text.setText(answerList.get(position).getAnswer());
+            matchViewHolder.text.setText(answer.getAnswer());
             matchViewHolder.text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    answerInterface.onChooseFile();
+                    if (isStillListed(position, answer)) {
+                        answerInterface.onChooseFile();
+                    }
                 }
             });
         }
         else if(getItemViewType(position) == 6) {
             final MatchViewHolder matchViewHolder = (MatchViewHolder) holder;
-            matchViewHolder.text.setText(answerList.get(position).getAnswer());
+            matchViewHolder.text.setText(answer.getAnswer());
             matchViewHolder.text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    answerInterface.onChooseState();
-                    answerList.get(position).setSelected(true);
-                }
-            });
-        }
-
+                    if (isStillListed(position, answer)) {
+                        answerInterface.onChooseState();
+                        answer.setSelected(true);
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Tells whether the answer a row was bound to is still the one at that position. The list is
+     * shared with the host and can be emptied or refilled while old rows are still on screen, so
+     * row listeners ask this before acting on an event. The comparison is by identity, because an
+     * equally worded answer of another question is not the same answer.
+     */
+    private boolean isStillListed(int position, Answer boundAnswer) {
+        return position < answerList.size() && answerList.get(position) == boundAnswer;
     }
 
     /**
@@ -187,6 +211,7 @@
      * action passes the text to onEnter.
      */
     private void initInput(final InputViewHolder inputViewHolder, final int position) {
+        final Answer answer = answerList.get(position);
         // The previous watcher of this recycled row is removed and the field is cleared before
         // the new watcher is added, so this reset triggers no watcher.
         if (inputViewHolder.watcher != null) {
@@ -208,10 +233,13 @@
             public void afterTextChanged(Editable editable) {
                 // Any edit, even one that empties the field, marks the answer selected and stores
                 // the current text, so getAnsweredList includes typed answers whether or not send
-                // was pressed.
-                answerList.get(position).setSelected(true);
-                if (inputViewHolder.text.getText() != null) {
-                    answerList.get(position).setAnswer(inputViewHolder.text.getText().toString());
+                // was pressed. Text the keyboard commits after the answer has left the list is
+                // dropped.
+                if (isStillListed(position, answer)) {
+                    answer.setSelected(true);
+                    if (inputViewHolder.text.getText() != null) {
+                        answer.setAnswer(inputViewHolder.text.getText().toString());
+                    }
                 }
 
             }
@@ -231,7 +259,11 @@
                         imm.hideSoftInputFromWindow(inputViewHolder.text.getWindowToken(), 0);
                     }
                     Log.e("done", inputViewHolder.text.getText().toString());
-                    answerInterface.onEnter(inputViewHolder.text.getText().toString());
+                    // A repeated send from an outdated row is consumed but not reported, so old
+                    // text cannot answer the next question.
+                    if (isStillListed(position, answer)) {
+                        answerInterface.onEnter(inputViewHolder.text.getText().toString());
+                    }
                     handled = true;
                 }
                 return handled;
@@ -303,7 +335,8 @@
 
     /**
      * Empties the shared list in place, so the list passed to the constructor is emptied too, and
-     * redraws all rows.
+     * redraws all rows. Old rows can stay on screen until that redraw happens; their taps and
+     * text are ignored from here on.
      */
     public void clear() {
         answerList.clear();
